When the app has no initialized default FirebaseApp, for example because its Firebase configuration is absent or initialization has not run yet, asking for the push token or subscribing to or unsubscribing from a topic throws IllegalStateException at the caller, and the callback never hears anything. The handler promises exactly one callback result per operation, so these calls should instead report a failure through the callback, as UNKNOWN_ERROR with the Firebase exception as its cause. In this case the callback may run before the call returns. Stored tokens, results of tasks that do start, and registerToken should behave as they do today.

The three operations that talk to Firebase all reach it through FirebaseMessaging.getInstance() and attach a completion listener to the Task that comes back. Every Firebase outcome is reported from inside that listener. This works as long as a Task exists. However, getInstance() needs the default FirebaseApp, and it throws IllegalStateException when that app has not been initialized. The throw happens before any Task is created, so no listener is attached and callback.onResult is never reached.

That breaks the contract stated in the header comment, which speaks of exactly one Callback result. The caller passes a callback and reasonably expects every failure to arrive there, but this one leaves through the call stack. In an app that does not guard the call, it is a crash. If something further up swallows the exception, whoever waits for the result waits forever. A missing or late Firebase initialization is an ordinary integration mistake, so it deserves an ordinary failure result.

Take subscribeTopic("news", callback) in a process without a default FirebaseApp. Under the present lines, FirebaseMessaging.getInstance() throws, subscribeToTopic is never called, and the callback receives zero results. Under the new lines, the callback receives one Result.Failure holding UNKNOWN_ERROR, whose cause is that IllegalStateException, and subscribeTopic returns normally. With Firebase initialized, the same call gets its instance, starts the task and reports Result.SUCCESS when the task succeeds, as it does now.

Token lookup has one more case to keep apart. According to the header comment, Firebase is asked only when the token in PushDataStorage is empty. With a stored token of "abc", the lookup must therefore still succeed even when Firebase is not initialized. For this reason I obtain the instance at the point where getInstance() is called today, and not at the top of the method or in the constructor. With an empty stored token and no FirebaseApp, the present code throws, while the new code delivers one failure.

I want the handling in one private helper, messagingOrFail, which returns the FirebaseMessaging instance, or reports the failure and returns null. Each operation then leaves early with ?: return. Three separate try blocks would repeat the same catch and could drift apart. Wrapping each whole method body in a try would be worse, because callback.onResult would then sit inside the guarded region. An IllegalStateException thrown by the app's own callback could be caught there and answered with a second result. In the helper only getInstance() is guarded, and the callback is invoked from the catch branch, so that cannot happen.

I catch IllegalStateException and nothing wider, since this is how Firebase signals a missing default app. Catching Exception would also hide programming errors under UNKNOWN_ERROR. Failures of the messaging operations themselves probably continue to arrive through their Task, and the listeners already deal with those. I reuse UNKNOWN_ERROR with withCause because the comment in subscribeTopic already describes errors in that form. A more specific error code would help integrators, but it would belong to the shared error model and would be a larger decision than this fix needs.

The one difference in timing is that this failure is delivered synchronously, on the calling thread, before the method returns. Posting it to the main thread would bring in a Handler for a single path. The helper's documentation says plainly when the callback runs. Two existing comments also become inaccurate. The header says results arrive asynchronously when each task completes, and the comment in subscribeTopic says the cause is always the task's exception. Both need to cover the case where no task starts. The comment in unsubscribeTopic only refers to subscribeTopic, so it stays true.

For callers, no signature changes. PushHandlerManager constructs the class as FirebasePushHandler(storage), and that keeps compiling. What does change is that the exception no longer escapes from these three methods. It still has to be checked that nothing upstream relies on catching it, for instance to detect that Firebase is absent. I think that is unlikely, given that the contract is built on callbacks.

A test should make getInstance() throw IllegalStateException and call each of the three operations, with an empty stored token for the lookup. It should assert that nothing is thrown, that the callback is invoked exactly once, and that the failure's cause is the same exception. A second test should use a non-empty stored token under the same condition and expect success with that token. A third should use a callback that itself throws IllegalStateException, and check that it is invoked only once and that its exception reaches the caller.

@@ -2,7 +2,9 @@
  * Connects Firebase Cloud Messaging to the SDK's PushHandler contract, turning each Firebase Task
  * completion into exactly one Callback result. Token lookup returns the token stored in
  * PushDataStorage and asks Firebase only when that token is empty. registerToken is reported as
- * unsupported. Results arrive asynchronously, when each task completes.
+ * unsupported. The result of a started task arrives asynchronously, when the task completes. If the
+ * default FirebaseApp is not initialized, no task can be started, and the failure is passed to the
+ * Callback before the call returns.
  */
 package com.ixtefen.sdk.android.push.handler
 
@@ -20,6 +22,23 @@
 internal class FirebasePushHandler(private val storage: PushDataStorage) : PushHandler {
     override val supportedPlatform = PushConfig.Platform.FIREBASE
 
+    /**
+     * Returns the [FirebaseMessaging] instance, or reports a failure and returns null.
+     *
+     * Firebase throws [IllegalStateException] when the default FirebaseApp is not initialized. In
+     * that case [callback] receives its only result here, on the calling thread, so the caller must
+     * stop without reporting anything else.
+     */
+    private fun messagingOrFail(callback: Callback<String>): FirebaseMessaging? {
+        // Only getInstance() is guarded, so an exception thrown by the callback is never caught here.
+        return try {
+            FirebaseMessaging.getInstance()
+        } catch (e: IllegalStateException) {
+            callback.onResult(Result.Failure(CommonError.UNKNOWN_ERROR.withCause(e)))
+            null
+        }
+    }
+
     override fun registerToken(callback: Callback<String>) {
         // Always answers with UNSUPPORTED_OPERATION, naming FIREBASE as the current platform.
         unsupportedOperation(callback)
@@ -34,7 +53,8 @@
             }
         }
 
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        val messaging = messagingOrFail(callback) ?: return
+        messaging.token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // A successful task with an empty token falls through to the failure below, where
                 // task.exception is null.
@@ -53,8 +73,10 @@
 
     override fun subscribeTopic(topic: String, callback: Callback<String>) {
         // On success the callback receives Result.SUCCESS, not the topic name; any error is
-        // wrapped as UNKNOWN_ERROR with the task's exception as its cause.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        // wrapped as UNKNOWN_ERROR. Its cause is the task's exception, or the exception from
+        // Firebase itself when no task could be started.
+        val messaging = messagingOrFail(callback) ?: return
+        messaging.subscribeToTopic(topic)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     callback.onResult(Result.SUCCESS)
@@ -66,7 +88,8 @@
 
     override fun unsubscribeTopic(topic: String, callback: Callback<String>) {
         // Reports results the same way as subscribeTopic.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        val messaging = messagingOrFail(callback) ?: return
+        messaging.unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     callback.onResult(Result.SUCCESS)
